The item tool tip always shows all four script texts around the image, whatever the item. Where the scripts only repeat what the display already says, or the tip should stay small, its owner cannot leave any of them out. Let the owner choose whether the upper pair of scripts is shown, and separately the lower pair, and let it read the current choice back. Hidden scripts should take up no room, the image should stay centred, and bringing a pair back should show the current item's texts. Unless asked otherwise, the tip shows all four as it does today.

The tip has one fixed presentation. setItem pushes the image, the badge and then the scripts into their components, and the scripts go to top left, top right, bottom left and bottom right in that order. Nothing on the component lets its owner say that some of these are not wanted. The only way to lose a script today is for the item itself to have nothing to say in that corner, and that is a property of the item, not of the tip.

That is awkward because the two concerns are different. An item's scripts are data, and other parts of the program probably draw the same scripts elsewhere. Asking an item to drop its scripts so that a tip can be smaller would affect those places too. The choice belongs on ItemToolTipComp, as a display setting that survives from one item to the next.

The first question is granularity. A single switch for all four scripts is the smallest option, but it forces an owner who wants only the upper pair to take everything or nothing. A switch per corner is the most flexible, and setItem already addresses the scripts by index, so it would be easy to offer. I decide against it because of the layout. The bottom labels carry a weightx of 1.0 taken over from the top right cell, so spare width is shared between the columns on either side of the image. That sharing only works while both outer columns hold something visible.

Some numbers show the problem. Suppose the item label is long enough to leave 40 pixels of spare width in the panel. With a visible label on each side and equal weights, each side receives 20 and the image stays in the middle. If both labels on the left are hidden, that column has no weight at all, so the full 40 goes to the right and the image slides left. Switching a row at a time avoids this: either both outer columns still hold a visible label, or neither does. In the latter case no weight remains, and GridBagLayout centres the whole grid in the available space.

The second question is how to hide. Blanking the text would be possible, but a label without text may still claim a line of height, and the texts would then have to be remembered somewhere to bring them back. setVisible on the labels is simpler. GridBagLayout skips invisible components when it measures and places, so a hidden pair takes no room. The visible flag on the labels is also all the state I need, so the two getters read it from the left label of the row and no extra field can drift out of step with what is displayed.

setItem therefore keeps filling all four labels, hidden or not. Take an item whose scripts are A, B, C and D. Today the tip shows all of them, always. With setBottomScriptsVisible(false) it shows A and B, while C and D are still written to their labels. If the owner then switches to another item and calls setBottomScriptsVisible(true), the lower pair shows that newer item's texts without another setItem call. Skipping hidden labels would save four trivial setter calls per row and bring back stale text, so I put a comment there to keep someone from optimising it that way.

Items that are not an EPItem deserve a thought, since setItem leaves every field unchanged for them. The new setting does not interfere: visibility is not touched by setItem at all, so the choice holds across any sequence of items, including ones the tip does not handle.

Changing the setting while the tip is on screen is the other edge. Hiding or showing a component invalidates its container in AWT, and I follow it with validate() on the tip so the remaining parts are placed again at once. That arranges things inside the current bounds only. The surrounding tip window is sized by whoever displays it, so a smaller or larger tip probably appears the next time it is shown, and the method comments say so.

Compatibility is straightforward. ItemToolTip creates the component with the constructor that takes no arguments and passes its value to setItem, and both keep working as they are. Labels start out visible, so nobody who ignores the new methods sees a difference. ItemToolTip holds the component in a private field, so it will have to pass the choice on before its own users can make it; that is a separate decision and I leave it alone here.

A test should pin down the defaults, with both getters returning true on a new component. It should then hide the lower pair, check that the upper getter still returns true, and compare preferred sizes: with long lower scripts and a short label, the tip should become narrower. Hiding a pair, setting a different item and showing the pair again should yield the same preferred size as a fresh component given that item. Finally, hiding both pairs with a long label should leave the image horizontally centred after layout.

@@ -11,7 +11,8 @@
 import oracle.ewt.lwAWT.LWLabel;
 
 /**
- * Tool tip component showing an item's image, badge, label and scripts.
+ * Tool tip component showing an item's image, badge, label and scripts. The top and bottom pairs
+ * of scripts can each be hidden; both are shown by default.
  */
 public class ItemToolTipComp extends LWComponent
 {
@@ -37,6 +38,46 @@
   /*-------------------------------------------------------------------------
    ** PUBLIC METHODS
    -------------------------------------------------------------------------*/
+
+  /**
+   * Shows or hides the top left and top right scripts. Hidden scripts take up no room. The
+   * setting applies to every item set from now on, and a tip that is already on screen keeps its
+   * current size until it is shown again.
+   *
+   * @param visible true to show the top scripts, which is the default
+   */
+  public void setTopScriptsVisible(boolean visible)
+  {
+    setScriptRowVisible(_scriptTLLabel, _scriptTRLabel, visible);
+  }
+
+  /**
+   * Returns whether the top left and top right scripts are shown.
+   */
+  public boolean isTopScriptsVisible()
+  {
+    return _scriptTLLabel.isVisible();
+  }
+
+  /**
+   * Shows or hides the bottom left and bottom right scripts. Hidden scripts take up no room. The
+   * setting applies to every item set from now on, and a tip that is already on screen keeps its
+   * current size until it is shown again.
+   *
+   * @param visible true to show the bottom scripts, which is the default
+   */
+  public void setBottomScriptsVisible(boolean visible)
+  {
+    setScriptRowVisible(_scriptBLLabel, _scriptBRLabel, visible);
+  }
+
+  /**
+   * Returns whether the bottom left and bottom right scripts are shown.
+   */
+  public boolean isBottomScriptsVisible()
+  {
+    return _scriptBLLabel.isVisible();
+  }
 
   public void setItem(GItem item)
   {
@@ -58,6 +99,7 @@
     _badgeImage.setImage(epItem.getBadgeImage());
 
     // set scripts: top left, top right, bottom left, bottom right
+    // Hidden labels are filled as well, so that showing them again needs no new call to setItem.
     _scriptTLLabel.setText(epItem.getScript(0));
     _scriptTLLabel.setForeground(epItem.getScriptForeground(0));
 
@@ -74,6 +116,20 @@
   /*-------------------------------------------------------------------------
    ** PRIVATE METHODS
    -------------------------------------------------------------------------*/
+  /**
+   * Shows or hides both script labels of one row. They always change together: with only one side
+   * hidden, the other side could get all the spare width and push the image off centre.
+   */
+  private void setScriptRowVisible(LWLabel left, LWLabel right, boolean visible)
+  {
+    // GridBagLayout skips invisible components, so a hidden row needs no change of constraints.
+    left.setVisible(visible);
+    right.setVisible(visible);
+
+    // place the remaining parts again in case the tip is on screen
+    validate();
+  }
+
   private void addImageAndScripts()
   {
     LWComponent panel = new LWComponent();
@@ -124,7 +180,8 @@
     panel.add(_scriptTRLabel, gridBagConstraints);
 
     // The bottom labels inherit weightx 1.0, gridheight 1 and zero insets from the top right cell,
-    // so only position and anchor change.
+    // so only position and anchor change. The equal weights left and right keep the image centred,
+    // which is why setScriptRowVisible only ever hides a whole row.
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
     gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
